A battery row hands out its screen-on and screen-off gas gauge readings separately, and a reading that could not be fetched comes back as 0, exactly like a real reading of 0. Whoever wants the consumption of the whole row has to add the two up and cannot tell a full figure from one that lacks half its input. Let a row report its total gas gauge directly, and let callers find out whether each reading, and so the total, was really read. The existing readings must keep returning what they return today, including 0 for a missing one.

The two gas gauge columns are read through DubaiUtil.getIntSafely with DEFAULT_VALUE as the fallback, and DEFAULT_VALUE is 0. Zero is also a perfectly sensible reading: a row in which the screen never comes on has nothing to report for screen-on consumption. Once the constructor has stored the number, the knowledge of whether it came from the row or from the fallback is gone. Charge does not have this problem to the same degree, because its fallback is -1.

The consumer of these rows reads both gauges one after the other and saves a figure called totalGasgauge per hour and foreground app, so the sum of the two is probably what it is really after. That sum belongs to the row. More importantly, the row is the only place that can say whether the sum is complete, because it alone sees the result of each fetch before the fallback blends in.

Two rows make this concrete. Row A has 120 for screen-on and a real 0 for screen-off. Row B has 120 for screen-on, but its screen-off column cannot be fetched. Under the present lines both give 120 and 0, and any caller adding them gets 120 twice with no hint that the second is only a lower bound. With the new lines both still give 120 and 0 from the existing getters and 120 from getTotalGasGauge, but hasCompleteGasGauge is true for A and false for B, and hasScrOffGasGauge says which half is absent.

The simplest idea would be to follow charge and switch the gauge fallback to -1. I reject that because it changes what the existing getters return: a caller that adds the two numbers would silently get 119 for row B instead of 120. The 0 has to stay as the reported value, so the extra knowledge needs its own place beside it.

To learn whether a value was fetched, I pass a fallback that a gauge will not realistically hold, Integer.MIN_VALUE, compare the result with it, and then store 0 in its place. The alternative is to ask the cursor for the column index myself, but that would duplicate part of what the helper presumably does, and it would miss any other reason for which the helper falls back. Comparing against a marker lets the helper remain the sole judge of when a read fails. The price is that a stored Integer.MIN_VALUE would now read as 0 and count as missing, which I accept, since no meaningful gauge reading sits there.

I keep two boolean fields instead of leaving the marker in the int fields and translating it in the getters. The reason is the early return for a null cursor: the ints then stay at Java's default of 0, so a marker check in a getter would claim that both gauges had been read. Booleans default to false, which is the right answer for a row that read nothing. The comment at that return should say so.

The same default helps when something throws inside the try block. The reads run in order, and each flag is set immediately after its own fetch. If the screen-off read throws an IllegalStateException, the screen-on value and its flag are already in place, the screen-off flag is still false, and the total equals the screen-on reading and is marked incomplete. Setting both flags together after the second read would lose the first one in that case, so I keep each next to its fetch. The order of the column reads stays as it is.

For the total I return the plain int sum, with a missing half counted as 0. Returning a special value for an incomplete total would force every caller to check before adding up an hour or a day, and it would disagree with the sum they can form from the two getters. A caller that cares asks hasCompleteGasGauge first; one that does not gets the same number as before. The int type matches the two getters.

Two comments stop being accurate and need to follow. The class header says that the getters return the stored values unchanged, which does not hold for a sum, and the note on DEFAULT_VALUE calls it the fallback for the gauge columns, whereas it becomes the value reported in place of an unread one. One point still has to be checked: how getIntSafely treats a column that exists but holds NULL. If it passes on the cursor's own 0, such a cell will count as read.

Tests should pin down a row with 120 and 30, giving a total of 150 and complete; a real 0 beside 120, still complete; a cursor without the screen-off column, giving 120, 0, a total of 120 and incomplete; and a null cursor, giving 0 everywhere with all three checks false. A cursor that throws on the screen-off read should leave the screen-on value and its flag intact.

@@ -2,7 +2,8 @@
  * Holds one row of the detailed_component_battery table: two formatted time strings, a charge,
  * screen-on and screen-off gas gauge readings and a foreground string. The constructor is the only
  * place the cursor is read, and each column is fetched by name with its own fallback. The getters
- * then return those stored values unchanged.
+ * of the columns then return those stored values unchanged. On top of them the row offers the sum
+ * of both gas gauge readings and tells whether each reading was really fetched.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -19,10 +20,16 @@
     public static final String TABLE_NAME = "detailed_component_battery";
     private static final String STRING_EMPTY = "";
     /**
-     * Fallback for the two gas gauge columns. Charge uses DEFAULT_CHARGE_VALUE instead, so a
-     * fallback charge reads as -1 while a fallback gauge reads as 0.
+     * Value reported for a gas gauge column that could not be read. Charge uses
+     * DEFAULT_CHARGE_VALUE instead, so a missing charge reads as -1 while a missing gauge reads
+     * as 0.
      */
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Fallback handed to the gas gauge reads to recognise a missing value. It is never stored, the
+     * fields take DEFAULT_VALUE in its place.
+     */
+    private static final int UNREAD_GAS_GAUGE = Integer.MIN_VALUE;
     private static final int DEFAULT_CHARGE_VALUE = -1;
     private static final String COLUMN_FORMATTED_START_TIME = "formatted_start_time";
     private static final String COLUMN_FORMATTED_END_TIME = "formatted_end_time";
@@ -36,6 +43,8 @@
     private int mCharge;
     private int mScrOnGasGauge;
     private int mScrOffGasGauge;
+    private boolean mHasScrOnGasGauge;
+    private boolean mHasScrOffGasGauge;
     private String mForeground;
 
     /**
@@ -45,7 +54,8 @@
      */
     public DetailedComponentBattery(@NonNull Cursor cursor) {
         // With no cursor the constructor reads nothing. The strings stay null and all three ints
-        // stay 0, including charge, rather than taking the -1 fallback.
+        // stay 0, including charge, rather than taking the -1 fallback. Both gas gauge flags stay
+        // false, so the zeros are not mistaken for readings.
         if (NullUtil.isNull(cursor)) {
             return;
         }
@@ -57,10 +67,15 @@
             mFormattedEndTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_END_TIME,
                     STRING_EMPTY);
             mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_CHARGE_VALUE);
-            mScrOnGasGauge = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_ON_GAS_GAUGE,
-                    DEFAULT_VALUE);
-            mScrOffGasGauge = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_OFF_GAS_GAUGE,
-                    DEFAULT_VALUE);
+            // Each flag is set right after its own read, so a failure on a later column keeps it.
+            int scrOnGasGauge = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_ON_GAS_GAUGE,
+                    UNREAD_GAS_GAUGE);
+            mHasScrOnGasGauge = scrOnGasGauge != UNREAD_GAS_GAUGE;
+            mScrOnGasGauge = mHasScrOnGasGauge ? scrOnGasGauge : DEFAULT_VALUE;
+            int scrOffGasGauge = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN_OFF_GAS_GAUGE,
+                    UNREAD_GAS_GAUGE);
+            mHasScrOffGasGauge = scrOffGasGauge != UNREAD_GAS_GAUGE;
+            mScrOffGasGauge = mHasScrOffGasGauge ? scrOffGasGauge : DEFAULT_VALUE;
             mForeground = DubaiUtil.getStringSafely(cursor, COLUMN_FOREGROUND,
                     STRING_EMPTY);
         } catch (IllegalArgumentException | IllegalStateException e) {
@@ -90,6 +105,42 @@
         return mScrOffGasGauge;
     }
 
+    /**
+     * Tells a real screen-on reading of 0 from a missing one.
+     *
+     * @return true if the screen-on gas gauge was read from the row
+     */
+    public boolean hasScrOnGasGauge() {
+        return mHasScrOnGasGauge;
+    }
+
+    /**
+     * Tells a real screen-off reading of 0 from a missing one.
+     *
+     * @return true if the screen-off gas gauge was read from the row
+     */
+    public boolean hasScrOffGasGauge() {
+        return mHasScrOffGasGauge;
+    }
+
+    /**
+     * Tells whether getTotalGasGauge covers both readings.
+     *
+     * @return true if both gas gauges were read from the row
+     */
+    public boolean hasCompleteGasGauge() {
+        return mHasScrOnGasGauge && mHasScrOffGasGauge;
+    }
+
+    /**
+     * Adds up the screen-on and screen-off gas gauges. A missing reading counts as 0.
+     *
+     * @return total gas gauge of the row
+     */
+    public int getTotalGasGauge() {
+        return mScrOnGasGauge + mScrOffGasGauge;
+    }
+
     public String getForeground() {
         return mForeground;
     }
